Plugin scripts are only found at the top level of the app's assets, so every plugin has to sit beside unrelated root files. Scripts ending in -plugin.js should also load from a plugins asset folder, after the root ones, so plugins can be grouped in one place.

Right now loadPluginScripts calls context.getAssets().list("") once and keeps the names that end in "-plugin.js". Only the asset root is searched, so a script placed under a folder is never picked up. This is true even though the labelling step further down already drops any folder part from the name before writing the "// --- name ---" header. That step implies nested names were expected, but the listing never produces one. The class comment also says it reads every root asset, and that wording will become false.

I will keep the root scan exactly as it is, including the EmptyLists.EMPTY fallback when list returns null. After it, I list "plugins" as well. When that listing is not null, I copy the root matches into a new ArrayList and append each matching folder entry with a "plugins/" prefix. The prefix matters because AssetManager.open needs the full path. Appending after the root names keeps the current order and output for apps that have no such folder. I considered a recursive walk over every asset directory. I am not doing it because it would also scan framework folders such as images or webkit and could pick up unrelated files, while one named folder is predictable.

Take an example with root a-plugin.js (body x) and plugins/b-plugin.js (body y). Today the result is "// --- a-plugin.js ---\nx", because b is never found. With the new lines the result is that text, then "\n\n", then "// --- b-plugin.js ---\ny". The folder part is removed by the existing slash handling. If only plugins/b-plugin.js exists, the result today is null and it will become "// --- b-plugin.js ---\ny". A missing plugins folder normally makes list return an empty array, so nothing is added. The null check covers the other case.

Two scripts with the same file name, one at the root and one in the folder, will both load under identical headers. That is acceptable, but a test should confirm both bodies appear in order. Tests should also check that the root scripts come before the folder ones, that the caching through initialized and value still returns the first result, and that root-only output stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves two separate roles, depending on the constructor used. Built from an AppContext, it reads
- * every root asset whose name ends in -plugin.js, labels the scripts, joins them into one string
+ * every asset whose name ends in -plugin.js, first from the asset root and then from the plugins
+ * folder, labels the scripts, joins them into one string
  * and caches that string in value. Built with no arguments, it acts as an SLF4J logger factory
  * that hands out one QueueLogger per name, all sharing one queue. The types of owner and value
  * change with the constructor, so each method works only on the instance kind that matches its
@@ -76,6 +77,17 @@
         } else {
             arrayList = EmptyLists.EMPTY;
         }
+        // Scripts kept in the plugins folder load after the root ones.
+        String[] folderList = context.getAssets().list("plugins");
+        if (folderList != null) {
+            List combined = new ArrayList(arrayList);
+            for (String n : folderList) {
+                if (n.endsWith("-plugin.js")) {
+                    combined.add("plugins/" + n);
+                }
+            }
+            arrayList = combined;
+        }
         if (arrayList.isEmpty()) {
             this.value = null;
             return null;
